When a response body ends, its trailers are offered to the client's cookie store and then dropped. Code holding the body reader cannot get at them, so a checksum or status sent after the body is lost, and without a cookie store nothing sees the trailers at all. Let the holder of a reader obtain the trailers once the body has ended, and tell whether asking is worthwhile yet. Asking too early should be refused, and a body whose read failed must raise an I/O error, never look like one without trailers. Reading, closing and cookie handling stay as they are.

The close step receives the trailers as an argument, moves the codec to state 6, and then looks at them only if their size is above zero and the client has a cookie store. After that the reference goes out of scope. Nothing on the reader holds on to it, so anyone who has read the body to its end has no way to ask what followed it.

The failure path makes this harder than simply keeping the argument. When a read throws an IOException, the handler closes the stream with HttpStreamCodec.EMPTY_HEADERS. If I only stored what the close step was given, a broken transfer and a clean body with no trailers could both come out as an empty set of headers. Someone waiting for a checksum would conclude that the server sent none, when in fact the body never arrived whole. So the reader has to remember two things: the trailers it was closed with, and the IOException that ended the body, if there was one.

I keep both on the reader and not on the codec. The header describes the codec in terms of numbered states, and it probably outlives a single response, so trailers kept there could be mistaken for those of a later one. The reader belongs to one body, and it is the place where both facts already pass by. The two new fields are private, which leaves the existing public fields alone and makes the accessors the only way in.

Asking for the trailers then has three outcomes. A recorded failure is checked first and raises a new IOException with the recorded one as its cause, so the stack trace shows both where the question was asked and what broke the body. If nothing has been recorded at all, the body has not ended and the caller gets an IllegalStateException, because that is a mistake in the order of calls and not a network problem. Otherwise the stored headers come back, possibly empty. A small boolean query goes alongside, so a caller can find out whether the question is settled without provoking the exception.

Take a body that ends with one trailer on a client that has no cookie store. Today the size check passes, the cookie store check fails, and the header is gone. With the change the same close stores the headers first, the cookie branch is skipped as before, and the accessor returns that one header. Now take a read that throws an IOException halfway through. Today the stream is closed with empty headers and the exception is rethrown. With the change the rethrow is the same, but a later request for trailers raises an IOException caused by that exception, even though the empty headers have been stored as well.

Order matters in two spots. I record the failure before calling prohibitNewExchanges and the close step, since the close step rejects codec states other than 5 and 6, and a rejection there should not leave the reader claiming that the body is merely unfinished. I store the trailers straight after the state changes and before the cookie store is consulted, so an exception from cookie handling does not cost the caller the headers.

A failure is recorded only when neither a failure nor trailers are already present. A stray read after a clean end may still throw, and it should throw as it does now, but it must not turn trailers that arrived intact into an error. Likewise the first failure stays the cause when a second read fails too. Repeat closes in state 6 have no effect, so the first set of trailers stands.

One limit remains. If a subclass closes the body early itself and passes empty headers, the reader reports empty trailers, because it is told nothing else. The comment on the accessor says that it returns what the reader was closed with. Whether any subclass does this for a truncated body still has to be checked, as does whether one already declares a method with either new name, since both are final.

Tests should pin down the refusal before the end, a non-empty set returned with and without a cookie store, and an empty set after a clean end. They should also cover a failed read followed by a request for trailers, checking that the cause is the very exception the read threw, and a failing read after a clean end, where the trailers must still be returned. The boolean query should be false before any of these endings and true after each.

@@ -5,6 +5,9 @@
  * trailers before it is rethrown. closeAndNotify moves the codec from state 5 to state 6 and
  * passes non-empty trailers to the client's cookie store. Once the codec is in state 6, repeat
  * calls do nothing.
+ *
+ * The trailers that closed the body stay available from receivedTrailers. A body that ended in an
+ * IOException reports that failure there instead of the empty trailers it was closed with.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final HttpUrl source;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // Trailers the body was closed with, or null while it has not ended.
+    private Headers receivedTrailers;
+    // The IOException that ended the body, or null if no read has failed before its end.
+    private IOException failure;
 
     public AbstractSourceReader(HttpStreamCodec context, HttpUrl url) {
         // getClass() forces a NullPointerException here when url is null.
@@ -39,11 +46,35 @@
             return ((ResponseSource) context.carrier.source).read(sink, byteCount);
         } catch (Exception e) {
             if (e instanceof IOException) {
+                // Recorded first, so that it is kept even if closing fails as well. An error after
+                // the body has ended does not invalidate the trailers that already arrived.
+                if (failure == null && receivedTrailers == null) {
+                    failure = (IOException) e;
+                }
                 context.connection.prohibitNewExchanges();
                 closeAndNotify(HttpStreamCodec.EMPTY_HEADERS);
             }
             throw e;
         }
+    }
+
+    // Returns true once the body has ended or failed. Until then receivedTrailers throws an
+    // IllegalStateException.
+    public final boolean trailersSettled() {
+        return failure != null || receivedTrailers != null;
+    }
+
+    // Returns the trailers this reader was closed with, which are empty if there were none.
+    // Throws an IOException if a read failed before the body ended, with that failure as the
+    // cause, and an IllegalStateException if the body has not ended yet.
+    public final Headers receivedTrailers() throws IOException {
+        if (failure != null) {
+            throw new IOException("response body failed before its trailers arrived", failure);
+        }
+        if (receivedTrailers == null) {
+            throw new IllegalStateException("response body has not ended yet");
+        }
+        return receivedTrailers;
     }
 
     public final void closeAndNotify(Headers trailers) {
@@ -60,6 +91,8 @@
                 previous.clearTimeout();
                 previous.clearDeadline();
                 context.state = 6;
+                // Kept before the cookie store runs, so that an error there does not lose them
+                this.receivedTrailers = trailers;
                 if (trailers.size() > 0) {
                     ApiHttpClient client = context.client;
                     if (client != null && client.cookieStore != null) {
